The Room-backed kinds in DispatchTask repeat the same code several times. Kinds 16 and 18 each hold their own copy of the cursor-to-entity loop, and those copies differ only in the timestamp column and the entity type. Kinds 15 and 17 each spell out the null-or-string parameter binding and the begin/commit/end transaction sequence. Kinds 7 and 9 each read the S5.J4 timeout and do the bounded wait. finalize has two identical cases. Any fix to one copy can easily miss its twin. I want each shared behaviour written once, with every kind's results, exceptions and ordering exactly as they are today.

Several branches of call() do the same work with small differences. The largest overlap is between kinds 16 and 18. Each opens a cursor through r2.s_2.W with the query object from receiver. Each resolves the url, title and image columns plus one timestamp column through m6.g_2.x, sizes an ArrayList to the row count, and reads each nullable string with an isNull check. Each closes the cursor in finally. The only differences are where the database comes from, whether the timestamp column is "created" or "last_viewed", and whether the row becomes a SavedStoryPersistenceEntity or a ViewedStoryPersistenceEntity. Both constructors take the long first and then url, title and image. That gives roughly twenty-five lines written twice, and a change to the null handling or the cursor closing would have to be made in both places.

Kinds 15 and 17 have a smaller overlap. Each binds a possibly null String to a positional parameter with "if null then j(index) else g(index, value)". Kind 15 does it once for parameter 1, and kind 17 does it in a loop from 1 to the list size. After binding, each runs the same transaction: c(), then d() on the statement and o() inside try, then k() in finally. Kind 14 uses the same bracket shape but calls t() on the insert adapter with the entity instead of d(). It is the odd one out, and I leave it alone rather than wrap t() in a callback object, which would be the only such abstraction in the file.

Kinds 7 and 9 both end by reading S5.J4 through s4.r_2.d.c.a, unboxing it to an int, and calling get on the w field of a jc with that many seconds. Kind 7 already holds a jc. Kind 9 casts an L5.a_2 to jc first. The comment in kind 9 already calls this "the same bounded wait as kind 7", which confirms the duplication.

In finalize, case 16 and case 18 each cast receiver to Z1.s_2 and call d(). Stacked case labels express that directly.

My approach is to add four private static helpers below call(). readStories takes the AppDatabase_Impl, the Z1.s_2 query, the timestamp column name and a boolean that selects the viewed entity type. bindNullable takes an e2.i_2, an index and a String. executeInTransaction takes the database and an e2.i_2 statement. awaitStream takes a jc and declares the same three checked exceptions as call(), because the timed get can throw any of them. Static helpers keep the branches honest: each branch still does its own casting of receiver and argument, so a mismatched kind still fails with a ClassCastException at the same cast in call().

I considered a generic row-mapper interface for readStories. That needs an anonymous class per kind just to choose between two constructors, and the file has no such pattern. A boolean plus the column name covers both callers in one short if. If a third story table appears, the mapper can be introduced then.

The order of side effects matters, so I check each branch. In kind 16, the branch casts argument to SavedStoryDaoImpl and reads database, passes receiver as Z1.s_2, and readStories calls r2.s_2.W with false. These are the same values in the same order as today. In kind 18, argument is still cast to android.support.v4.media.session.y_2 and its x field is used. The StoryHistoryDaoImpl caller passes itself in that slot today, and nothing changes for it. Inside the helper, column indices are still resolved once before the loop, the list is still sized by getCount(), getLong still reads the timestamp, and cursor.close() still sits in finally, so a mapping exception still closes the cursor.

For kind 15, the statement still comes from deleteStatement.a() before argument is cast to String. It is still bound at position 1. The transaction still runs inside the outer try whose finally hands the statement back through f(), so a throwing d() still releases it. For kind 17, the SQL text is built exactly as before. Binding now goes through bindNullable with the running index, which still starts at 1 and increments after each element. The transaction follows. Its comment is rewritten, because it described the c/o/k sequence as written out inline, and that sequence now lives in executeInTransaction.

An example for kind 17 with the list ["a", null, "c"]: the SQL ends with three placeholders from y7.e_2.j. Today, g(1, "a"), j(2) and g(3, "c") are called, then c(), d(), o(), k(). With bindNullable in the loop, the same calls happen in the same order, because the helper performs the same null test on the same value and index.

An example for kind 16: a cursor with one row whose url is "u", title is null, image is "i" and created is 42. Today that yields a one-element list holding new SavedStoryPersistenceEntity(42, "u", null, "i"). With readStories and viewed set to false, the timeIndex points at "created", the title read still goes through isNull and becomes null, and the same constructor gets the same four arguments. For kind 18 with the same row shape and last_viewed at 42, it yields new ViewedStoryPersistenceEntity(42, "u", null, "i") as before.

Kind 9 changes order slightly. Today the S5.J4 flag is read before b2 is cast to jc. With awaitStream((jc) b2), the cast happens first. If b2 is a jc, as it must be for the branch to succeed, the observable behaviour is identical. If it is not, the ClassCastException is thrown either way, and the only difference is that the flag lookup is skipped. That lookup is a read with no effect the branch relies on. Kind 7 still enters awaitStream after leaving the synchronized block, so the wait still happens without holding loader.x.

The helpers declare no throws beyond what their bodies need. readStories, bindNullable and executeInTransaction call the same methods that call() already invokes, and call() only declares InterruptedException, ExecutionException and TimeoutException. Those methods therefore probably throw nothing checked beyond that. This is worth confirming at compile time, especially for d() and W. awaitStream declares all three, because a timed get on a future can throw each of them.

A test should pin down the behaviour the helpers now centralise. For kinds 16 and 18, a row with null url, title and image should produce an entity with nulls and the right timestamp column. The cursor should be closed even when a mapping step throws. For kind 17, the bound positions should match list order, including nulls. For kind 15, the statement should be returned through f() when d() throws. For kinds 7 and 9, a future that never completes should raise TimeoutException after the configured S5.J4 seconds.

The class comment and the field comments still hold: kinds still pair with the same object types, the DAO still sits in argument for 14, 16 and 17 and in receiver for 15, and finalize still acts on the query object for the two cursor-reading kinds. The finalize javadoc stays accurate with the merged labels. No caller has to change, because the constructors and kind numbers are untouched.

@@ -218,18 +218,14 @@
                 }
                 // Waits at most S5.J4 seconds for the stream; e.g. a value of 10 makes get throw
                 // TimeoutException after 10 seconds with no result.
-                int intValue = ((Integer) s4.r_2.d.c.a(S5.J4)).intValue();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                return (InputStream) pending.w.get((long) intValue, timeUnit);
+                return awaitStream(pending);
             case 8:
                 return ((k3_2) this.receiver).b.e((Context) this.argument);
             case 9:
                 // Same bounded wait as kind 7, but the request is started through b on the loader
                 // held in ga.A.
                 L5.a_2 b2 = ((jk) ((ga) this.receiver).A).b((za) this.argument);
-                int intValue2 = ((Integer) s4.r_2.d.c.a(S5.J4)).intValue();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                return (InputStream) ((jc) b2).w.get((long) intValue2, timeUnit2);
+                return awaitStream((jc) b2);
             case 10:
                 // Builds an Fk from the awaited Kk and the b and a fields of the Ek in the Jt, in
                 // that order.
@@ -289,50 +285,18 @@
                 // The statement comes from the shared holder and is handed back through f() in the
                 // outer finally, even when d() throws.
                 e2.i_2 statement = deleteStatement.a();
-                String str3 = (String) this.argument;
                 // Binds the URL to parameter 1; a null URL goes through j(1) instead of g(1, ...).
-                if (str3 == null) {
-                    statement.j(1);
-                } else {
-                    statement.g(1, str3);
-                }
+                bindNullable(statement, 1, (String) this.argument);
                 try {
-                    appDatabase2.c();
-                    try {
-                        statement.d();
-                        appDatabase2.o();
-                    } finally {
-                        appDatabase2.k();
-                    }
+                    executeInTransaction(appDatabase2, statement);
                 } finally {
                     deleteStatement.f(statement);
                 }
                 return L7.r_2.a;
             case 16:
-                // Column indices are resolved by name once before the loop; each row becomes a
-                // SavedStoryPersistenceEntity with url, title and image possibly null and created
-                // read as a long, and the cursor is closed in finally even if mapping throws.
-                Cursor cursor = r2.s_2.W((AppDatabase_Impl) ((SavedStoryDaoImpl) this.argument).database, (Z1.s_2) this.receiver, false);
-                ArrayList arrayList;
-                try {
-                    int urlIndex = m6.g_2.x(cursor, "url");
-                    int titleIndex = m6.g_2.x(cursor, "title");
-                    int imageIndex = m6.g_2.x(cursor, "image");
-                    int createdIndex = m6.g_2.x(cursor, "created");
-                    // Sized to the row count so the list does not grow while it fills.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String string2 = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String string3 = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        long created = cursor.getLong(createdIndex);
-                        SavedStoryPersistenceEntity savedStory = new SavedStoryPersistenceEntity(created, string, string2, string3);
-                        arrayList.add(savedStory);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
+                // Each row becomes a SavedStoryPersistenceEntity with url, title and image possibly
+                // null and created read as a long.
+                return readStories((AppDatabase_Impl) ((SavedStoryDaoImpl) this.argument).database, (Z1.s_2) this.receiver, "created", false);
             case 17:
                 StringBuilder r = A6.b_2.r("DELETE FROM SavedStoryPersistenceEntity WHERE url IN (");
                 List list = (List) this.receiver;
@@ -348,46 +312,17 @@
                 Iterator it3 = list.iterator();
                 int i = 1;
                 while (it3.hasNext()) {
-                    String str4 = (String) it3.next();
-                    if (str4 == null) {
-                        d.j(i);
-                    } else {
-                        d.g(i, str4);
-                    }
+                    bindNullable(d, i, (String) it3.next());
                     i++;
                 }
-                // Same c(), o(), k() pattern as kind 14, with d() on the compiled statement in
-                // place of t().
-                appDatabase3.c();
-                try {
-                    d.d();
-                    appDatabase3.o();
-                } finally {
-                    appDatabase3.k();
-                }
+                // Runs d() on the compiled statement inside the same c(), o(), k() transaction as
+                // kind 15.
+                executeInTransaction(appDatabase3, d);
                 return L7.r_2.a;
             case 18:
                 // Same mapping as kind 16 but for viewed stories: the database comes from field x
                 // of the argument and last_viewed is read as the long.
-                Cursor viewedCursor = r2.s_2.W((AppDatabase_Impl) ((android.support.v4.media.session.y_2) this.argument).x, (Z1.s_2) this.receiver, false);
-                ArrayList viewedList;
-                try {
-                    int urlIndex = m6.g_2.x(viewedCursor, "url");
-                    int titleIndex = m6.g_2.x(viewedCursor, "title");
-                    int imageIndex = m6.g_2.x(viewedCursor, "image");
-                    int lastViewedIndex = m6.g_2.x(viewedCursor, "last_viewed");
-                    viewedList = new ArrayList(viewedCursor.getCount());
-                    while (viewedCursor.moveToNext()) {
-                        String string = viewedCursor.isNull(urlIndex) ? null : viewedCursor.getString(urlIndex);
-                        String string2 = viewedCursor.isNull(titleIndex) ? null : viewedCursor.getString(titleIndex);
-                        String string3 = viewedCursor.isNull(imageIndex) ? null : viewedCursor.getString(imageIndex);
-                        long lastViewed = viewedCursor.getLong(lastViewedIndex);
-                        viewedList.add(new ViewedStoryPersistenceEntity(lastViewed, string, string2, string3));
-                    }
-                } finally {
-                    viewedCursor.close();
-                }
-                return viewedList;
+                return readStories((AppDatabase_Impl) ((android.support.v4.media.session.y_2) this.argument).x, (Z1.s_2) this.receiver, "last_viewed", true);
             case 19:
                 d0_2 measurement = (d0_2) this.receiver;
                 // Calls a() on the holder, then passes storage y through U0_2.G before n0 looks up
@@ -463,6 +398,73 @@
     }
 
     /**
+     * Waits at most S5.J4 seconds for the stream held by pending; shared by kinds 7 and 9.
+     */
+    private static InputStream awaitStream(jc pending) throws InterruptedException, ExecutionException, TimeoutException {
+        int intValue = ((Integer) s4.r_2.d.c.a(S5.J4)).intValue();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return (InputStream) pending.w.get((long) intValue, timeUnit);
+    }
+
+    /**
+     * Binds value to the parameter at index, going through j(index) when value is null.
+     */
+    private static void bindNullable(e2.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.g(index, value);
+        }
+    }
+
+    /**
+     * Runs d() on statement between c() and k(), calling o() only if d() returns normally; k() sits
+     * in finally, so it runs even when d() throws.
+     */
+    private static void executeInTransaction(AppDatabase_Impl database, e2.i_2 statement) {
+        database.c();
+        try {
+            statement.d();
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Maps every row of query to a story entity for kinds 16 and 18. Column indices are resolved by
+     * name once before the loop; url, title and image may be null and timeColumn is read as a long.
+     * Rows become ViewedStoryPersistenceEntity when viewed is set and SavedStoryPersistenceEntity
+     * otherwise. The cursor is closed in finally even if mapping throws.
+     */
+    private static ArrayList readStories(AppDatabase_Impl database, Z1.s_2 query, String timeColumn, boolean viewed) {
+        Cursor cursor = r2.s_2.W(database, query, false);
+        ArrayList stories;
+        try {
+            int urlIndex = m6.g_2.x(cursor, "url");
+            int titleIndex = m6.g_2.x(cursor, "title");
+            int imageIndex = m6.g_2.x(cursor, "image");
+            int timeIndex = m6.g_2.x(cursor, timeColumn);
+            // Sized to the row count so the list does not grow while it fills.
+            stories = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                String string2 = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String string3 = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                long time = cursor.getLong(timeIndex);
+                if (viewed) {
+                    stories.add(new ViewedStoryPersistenceEntity(time, string, string2, string3));
+                } else {
+                    stories.add(new SavedStoryPersistenceEntity(time, string, string2, string3));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stories;
+    }
+
+    /**
      * Calls d() on the query object held in receiver for kinds 16 and 18; other kinds fall through
      * to the default finalizer.
      */
@@ -470,8 +472,6 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 16:
-                ((Z1.s_2) this.receiver).d();
-                break;
             case 18:
                 ((Z1.s_2) this.receiver).d();
                 break;
